Clearing out app build records that match a filter currently takes a lookup plus a hand-written removal loop in every caller. Let callers remove all matches in one call and get the server's reply for each. An absent filter must not be accepted, since its meaning is left to the server.

The service can look up records by filter through ridangoAppBuildTableGetAll, which takes a nullable RidangoAppBuildFilter and returns a non-null list, and removal goes one record at a time. Nothing joins the two, so anyone cleaning up builds has to fetch the list, loop over it and decide what to do with the replies. I want that sequence to live here once, next to the calls it relies on.

I build it from the two existing calls and do not post to a new path. A bulk endpoint would need server support that I have no grounds to assume, whereas the existing calls already bring their own request, decoding and error handling. I keep the requests sequential: the order of removals is then predictable, and a failure leaves a clear point where the run stops. The parameter is non-null on purpose. The comment on the lookup says a null filter sends an empty body and the server decides what that means, which is tolerable for a read but too vague for something that deletes.

Suppose a filter matches records A, B and C. Today ridangoAppBuildTableGetAll gives back those three and removes nothing; the caller still owes three removals. With the new method the same filter leads to one lookup and three removals in that order, and the result holds three replies, any of which may be null. I keep null replies so that positions still line up with the matches. A filter that matches nothing yields an empty list and sends no removal.

Failure partway is the main edge case. A status other than 200 is thrown as an Exception, so if B fails, A stays removed, C is never attempted and the caller gets the exception instead of the partial replies. I state this in the method comment, and the file's opening comment needs a line saying this method has no endpoint of its own. A test should pin the request order, the empty match, a null reply kept in place and the stop after a failure. Whether the filter can limit how many records come back still has to be checked, because only returned records are removed.

@@ -6,7 +6,8 @@
  * WebServiceResult wrapper, passed to checkResponse, and its result is returned. Any other status
  * is printed to standard output and thrown as an Exception whose message is the response body.
  * Each endpoint path is the controller name plus a method suffix, then passed through
- * WebUtilsService.url.
+ * WebUtilsService.url. ridangoAppBuildTableRemoveAll has no endpoint of its own; it combines the
+ * get-all and remove calls.
  */
 package webservice.client.service
 
@@ -125,6 +126,22 @@
         }
     }
     /**
+     * Removes every record that the get-all endpoint returns for the filter, one remove request at
+     * a time in the returned order. The result holds the server's reply for each record in that
+     * same order; a reply may be null, and no match gives an empty list.
+     *
+     * The filter cannot be null here, because the server decides what an empty body selects. An
+     * exception from any request ends the run, and records removed before it stay removed.
+     */
+    suspend fun ridangoAppBuildTableRemoveAll(filter: RidangoAppBuildFilter): List<RidangoAppBuildTable?> {
+        val matches = ridangoAppBuildTableGetAll(filter)
+        val replies = mutableListOf<RidangoAppBuildTable?>()
+        for (match in matches) {
+            replies.add(ridangoAppBuildTableRemove(match))
+        }
+        return replies
+    }
+    /**
      * A null filter sends an empty body, and the server decides what that means.
      */
     suspend fun ridangoAppBuildTableGetAll(filter: RidangoAppBuildFilter?): List<RidangoAppBuildTable> {
